When a MatarazzoCheckBox that showed text is switched to EmptyPayload, the previous label stays on the inner CheckBox and on the hidden text view, and link handling is not refreshed. A checkbox reused without text can therefore still expose a label that belongs to its earlier content. Switching to content without text should leave no trace of the old label or its links.

The checkboxType setter only touches the label when the new value is CheckboxWithText. In that branch it calls updateContentAndMovement and writes value.text to both binding.checkboxText and binding.checkbox. For every other value the branch is `else -> Unit`, so whatever the previous content wrote stays in place. The visibility line just above hides checkboxText, which masks half of the problem, but nothing there hides binding.checkbox or resets its text.

Suppose checkboxType is set to a CheckboxWithText with the text "Accept terms" and then to EmptyPayload. Under the present lines, checkboxText becomes GONE, yet both views still hold "Accept terms", and a LinkMovementMethod set for earlier Spanned text is still attached. A screen reader that reads the inner CheckBox would probably still announce the old label. The container is also meant to shrink to its content for EmptyPayload, and a leftover label may count towards that width, depending on the layout. With the new lines, both texts end up empty and the movement method is null. For the reverse order, EmptyPayload and then "Accept terms", both views receive "Accept terms" as they do now. This matters for reuse: VhFilterCheckboxBinding has a MatarazzoCheckBox as its root view, which suggests a list row that can be bound more than once.

I could fill the `else` branch with two null assignments and another updateContentAndMovement call, but then the two branches would repeat the same three steps and could drift apart again. Instead I derive the text from the current content in a small private updateText, using a safe cast that gives null for anything but CheckboxWithText, and I call both updates unconditionally. I keep the text out of updateContentAndMovement, despite its name, because that function is about link handling and is probably also called when the enabled state changes, where rewriting the label would be needless work.

The order stays as it is for text content: link handling first, then the visible text view, then the inner CheckBox. Both updates read checkboxType rather than value, which is safe because field is assigned before they run. Assigning null to a TextView's text leaves it empty, so no placeholder string is needed. One thing to check is whether the layout gives either view a default text of its own, because a first assignment of EmptyPayload now clears that too; I expect it does not.

A test should set a CheckboxWithText with Spanned text, switch to EmptyPayload, and assert that both views have empty text and that the text view has no movement method. It should then assign a different CheckboxWithText and check that both views show the new label. It is also worth pinning down that the checked state survives the switch, since changing the text must not toggle the box or invoke the callback.

@@ -79,17 +79,11 @@
             }
             // Any content other than CheckboxWithText hides the separate text view.
             binding.checkboxText.visibility = if (value is CheckboxWithText) View.VISIBLE else View.GONE
-            when (value) {
-                is CheckboxWithText -> {
-                    // Runs after field has been assigned, so it already sees the new content when
-                    // deciding on link handling.
-                    updateContentAndMovement()
-                    binding.checkboxText.text = value.text
-                    // The same text goes to both the visible text view and the inner CheckBox.
-                    binding.checkbox.text = value.text
-                }
-                else -> Unit
-            }
+            // Both run after field has been assigned, so they already see the new content. They run
+            // for every content, so that switching to one without text drops the previous label and
+            // its link handling.
+            updateContentAndMovement()
+            updateText()
             // EmptyPayload shrinks the container to its content; any other content, for example
             // CheckboxWithText, stretches it to MATCH_PARENT.
             when (value) {
@@ -256,6 +250,17 @@
     }
 
     /**
+     * The same text goes to both the separate text view and the inner CheckBox. Content other than
+     * CheckboxWithText has no text, so both are cleared; for example, going from CheckboxWithText
+     * to EmptyPayload leaves no old label on the inner CheckBox, which stays visible.
+     */
+    private fun updateText() {
+        val text = (checkboxType as? CheckboxWithText)?.text
+        binding.checkboxText.text = text
+        binding.checkbox.text = text
+    }
+
+    /**
      * Links are clickable only while enabled and only when the content is CheckboxWithText whose
      * text is Spanned; a plain String or a disabled view clears the movement method to null.
      */
